The clockwise progress drawing in RoundColorProgressView is hard to read and easy to break. It has five near-identical branches, one per edge the sweep can end on. Each one rebuilds the same path from the centre through top-centre and the corners already passed, then closes and draws it the same way. Any change to the wedge shape has to be repeated across all five branches. The bitmap setup in onDraw also checks for zero size twice in a row. The wedge logic should be compact and clearly tied to the corner limits, and onDraw should be easier to follow. What is drawn must not change for any progress value.

In MODE_PROGRESS with DIR_CLOCKWISE, onDraw first fills the whole buffer with mainPaint. It then builds a Path that starts at the centre, goes to top-centre and follows the view's edges clockwise. It ends where a ray at progress * 360 degrees from the top meets an edge, and the result is drawn with trianglePaint. The code is an if/else chain on progress with limits 0.125, 0.375, 0.625, 0.875 and a last branch for progress <= 1.0. Every branch repeats moveTo to the centre and lineTo to top-centre, then adds a growing prefix of the same corner list: (viewWidth, 0), (viewWidth, viewHeight), (0, viewHeight), (0, 0). Only then does each branch do its own thing, which is the single lineTo to the end point, before repeating close and drawPath.

So the five branches differ in two ways only: how many corners have been passed, and which edge formula gives the end point. Everything else is copied. A change to the start of the wedge, the paint or the corner order would have to be made in up to five places.

My plan is to move the wedge into a private method, drawClockwiseWedge, and call it from the DIR_CLOCKWISE branch right after the full-fill drawRect. Inside it, a small loop counts how many limits in a static float array CORNER_LIMITS = {0.125f, 0.375f, 0.625f, 0.875f} the progress has reached. That count is the edge index. The path is built once: moveTo the centre, lineTo top-centre, then lineTo the first edge corners from two parallel arrays. A switch on the edge index then adds the one end-point lineTo, and a single close and drawPath finish it.

The exact conditions need care. The old chain takes the first branch when progress < 0.125 and the second when progress < 0.375. So a progress equal to a limit belongs to the later edge. The counting loop keeps going while progress >= CORNER_LIMITS[edge], which gives the same split. Each limit is exact in both float and double, so comparing against float constants instead of the double literals changes no result.

Values outside the range also need care. The last branch is guarded by progress <= 1.0, so a progress above 1 draws no wedge at all, only the full fill. A NaN fails every comparison and draws nothing either. I keep this with an early return on !(progress <= 1.0), which also rejects NaN. A negative progress satisfies progress < 0.125 in the old code and gets the first-edge formula with a negative tangent. The counting loop leaves edge at 0 for any negative value, so that case also stays as it is.

I considered a tidier idea. The first and last edges both end on the top edge, and tan(degrees) equals tan(degrees - 360) mathematically, so they could share one case. I keep them apart. In doubles the two tangents can differ in the last bits, and the point of this work is to leave every pixel where it is. For the same reason each end-point expression keeps its original shape. That includes the int divisions viewWidth / 2 and viewHeight / 2 added to a float product, and the tangent multiplied before the division by 2f. The angle is computed once as float degrees = progress * 360. The old code also computed progress * 360 in float before subtracting 90 or 360, or subtracting it from 180 or 270, so the arguments to Math.toRadians are bit-for-bit the same.

Another option the code suggests is to compute the end point from the angle alone with sine and cosine, clipping the ray against the rectangle. That would give a different result for non-square views: the current formulas use viewHeight for top and bottom and viewWidth for the sides. It would also change rounding. It is a rewrite, not a simplification, so I leave it out.

Two examples, with viewWidth and viewHeight both 100. At progress 0.1 the old code takes the first branch. The path runs from (50, 50) to (50, 0) to about (50 + tan 36° * 50, 0), roughly (86.3, 0). In the new method, 0.1 is below 0.125, so edge is 0 and no corners are added. The end point comes from the same expression with degrees 36, giving the same triangle. At progress 0.5 the old code takes the third branch. It passes through (100, 0) and (100, 100) and ends at (50 + tan 0° * 50, 100), which is (50, 100). The new loop stops at edge 2 because 0.5 is not >= 0.625. It adds the first two corners, and case 2 evaluates tan(180 - 180) to reach the same (50, 100).

A boundary case: at progress exactly 0.125 both versions choose the right-side edge. The angle 45 - 90 gives a tangent of -1, so the end point is (100, 50 - 50) = (100, 0), which repeats the corner just added. It is a harmless zero-length segment, and it is present before and after.

The comment in the DIR_CLOCKWISE branch describes the five branches and the eighth-turn limits. After this change that text would describe code that no longer sits there. I move that explanation to the new method's doc comment and the constant's comment, keeping the worked example of 0.1 becoming 36 degrees. The short comment about the full fill followed by the wedge still holds and stays in onDraw. The Path import is still needed because the helper builds the path. Nothing outside the class changes: progress, mode, direction, the listener classes and the public API keep their names and meaning. GrowUpdateListener and CountDownUpdateListener still just set progress and invalidate.

The second simplification is in onDraw's buffer setup. The method already returns early when viewHeight or viewWidth is 0. The nested viewWidth == 0 || viewHeight == 0 check inside if (mCache == null) can therefore never be true, and I remove it. The bitmap is still created only when both sizes are non-zero, because the outer guard runs first on every call.

A test should draw the cached bitmap for a set of progress values and compare it pixel by pixel with the current output. The values should include every limit (0.125, 0.375, 0.625, 0.875), a point inside each segment, exactly 1.0, something above 1, a negative value and NaN, in both a square and a non-square size. Drawing into an off-screen bitmap makes this practical: the test can read mCache back after onDraw instead of inspecting the screen.

@@ -66,6 +66,12 @@
     private static final int DIR_LEFT2RIGHT = 1;
     private static final int DIR_CLOCKWISE = 2;
 
+    /**
+     * Progress values at which the clockwise sweep passes the top-right, bottom-right, bottom-left
+     * and top-left corners; these eighth-turn limits fall on the corners when the view is square.
+     */
+    private static final float[] CORNER_LIMITS = {0.125f, 0.375f, 0.625f, 0.875f};
+
     public RoundColorProgressView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,9 +134,6 @@
             return;
 
         if (mCache == null) {
-            if (viewWidth == 0 || viewHeight == 0)
-                return;
-
             mCache = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mCache);
         }
@@ -156,48 +159,7 @@
                     // top-centre and sweeps clockwise by progress * 360 degrees.
                     mCacheCanvas.drawRect(0, 0, viewWidth, viewHeight, mainPaint);
 
-                    Path path = new Path();
-                    path.moveTo(viewWidth / 2, viewHeight / 2);
-                    // Each branch covers one edge where the sweep ray ends: top right half, right
-                    // side, bottom, left side, top left half. The eighth-turn limits fall on the
-                    // corners when the view is square. Progress 0.1 is 36 degrees, so with height
-                    // 100 the ray meets the top at width/2 + tan 36° * 50, about width/2 + 36.
-                    if (progress < 0.125) {
-                        path.lineTo(viewWidth / 2, 0);
-                        path.lineTo(viewWidth / 2 + (float) Math.tan(Math.toRadians(progress * 360)) * viewHeight / 2f, 0);
-                        path.close();
-                        mCacheCanvas.drawPath(path, trianglePaint);
-                    } else if (progress < 0.375) {
-                        path.lineTo(viewWidth / 2, 0);
-                        path.lineTo(viewWidth, 0);
-                        path.lineTo(viewWidth, viewHeight / 2 + (float) Math.tan(Math.toRadians(progress * 360 - 90)) * viewWidth / 2f);
-                        path.close();
-                        mCacheCanvas.drawPath(path, trianglePaint);
-                    } else if (progress < 0.625) {
-                        path.lineTo(viewWidth / 2, 0);
-                        path.lineTo(viewWidth, 0);
-                        path.lineTo(viewWidth, viewHeight);
-                        path.lineTo(viewWidth / 2 + (float) Math.tan(Math.toRadians(180 - progress * 360)) * viewHeight / 2f, viewHeight);
-                        path.close();
-                        mCacheCanvas.drawPath(path, trianglePaint);
-                    } else if (progress < 0.875) {
-                        path.lineTo(viewWidth / 2, 0);
-                        path.lineTo(viewWidth, 0);
-                        path.lineTo(viewWidth, viewHeight);
-                        path.lineTo(0, viewHeight);
-                        path.lineTo(0, viewHeight / 2 + (float) Math.tan(Math.toRadians(270 - progress * 360)) * viewWidth / 2f);
-                        path.close();
-                        mCacheCanvas.drawPath(path, trianglePaint);
-                    } else if (progress <= 1.0) {
-                        path.lineTo(viewWidth / 2, 0);
-                        path.lineTo(viewWidth, 0);
-                        path.lineTo(viewWidth, viewHeight);
-                        path.lineTo(0, viewHeight);
-                        path.lineTo(0, 0);
-                        path.lineTo(viewWidth / 2 + (float) Math.tan(Math.toRadians(progress * 360 - 360)) * viewHeight / 2f, 0);
-                        path.close();
-                        mCacheCanvas.drawPath(path, trianglePaint);
-                    }
+                    drawClockwiseWedge();
                 }
                 break;
         }
@@ -207,6 +169,55 @@
             mCacheCanvas.drawBitmap(mMask, 0, 0, maskPaint);
         }
         canvas.drawBitmap(mCache, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Draws the translucent wedge for DIR_CLOCKWISE into the cache: from the centre to top-centre,
+     * along the edges through every corner the sweep has passed, to where the ray at
+     * progress * 360 degrees meets the edge. Progress 0.1 is 36 degrees, so with height 100 the
+     * ray meets the top at width/2 + tan 36° * 50, about width/2 + 36. Nothing is drawn unless
+     * progress is at most 1.
+     */
+    private void drawClockwiseWedge() {
+        if (!(progress <= 1.0)) {
+            return;
+        }
+
+        int edge = 0;
+        while (edge < CORNER_LIMITS.length && progress >= CORNER_LIMITS[edge]) {
+            edge++;
+        }
+
+        int[] cornerX = {viewWidth, viewWidth, 0, 0};
+        int[] cornerY = {0, viewHeight, viewHeight, 0};
+
+        Path path = new Path();
+        path.moveTo(viewWidth / 2, viewHeight / 2);
+        path.lineTo(viewWidth / 2, 0);
+        for (int i = 0; i < edge; i++) {
+            path.lineTo(cornerX[i], cornerY[i]);
+        }
+
+        float degrees = progress * 360;
+        switch (edge) {
+            case 0: // top, right half
+                path.lineTo(viewWidth / 2 + (float) Math.tan(Math.toRadians(degrees)) * viewHeight / 2f, 0);
+                break;
+            case 1: // right side
+                path.lineTo(viewWidth, viewHeight / 2 + (float) Math.tan(Math.toRadians(degrees - 90)) * viewWidth / 2f);
+                break;
+            case 2: // bottom
+                path.lineTo(viewWidth / 2 + (float) Math.tan(Math.toRadians(180 - degrees)) * viewHeight / 2f, viewHeight);
+                break;
+            case 3: // left side
+                path.lineTo(0, viewHeight / 2 + (float) Math.tan(Math.toRadians(270 - degrees)) * viewWidth / 2f);
+                break;
+            default: // top, left half
+                path.lineTo(viewWidth / 2 + (float) Math.tan(Math.toRadians(degrees - 360)) * viewHeight / 2f, 0);
+                break;
+        }
+        path.close();
+        mCacheCanvas.drawPath(path, trianglePaint);
     }
 
     public void setActionUpListener(ActionUpListener action) {
